When the click listener of the second-level phrase list selects a row itself, or replaces the list, during a tap, the highlight disappears: after the callback the stored selection becomes -1 and no row looks selected. A selection the listener makes during the callback should stand. If the listener makes none, the tapped row should end up selected, even when the rows were refreshed meanwhile. A tap on a row that has no valid position at that moment should be ignored, without calling the listener. Ordinary taps and selections made from outside should behave as they do today.

The click handler in `convert` calls `listener?.onItemClick` with `holder.adapterPosition`, and then it reads `holder.adapterPosition` again, twice, to decide whether and where to move `selectedPosition`. This assumes that the holder still has a position after the callback. That assumption fails as soon as the callback makes the adapter announce a complete data change, because `RecyclerView` then marks its bound holders invalid, and an invalid holder reports -1 (`RecyclerView.NO_POSITION`) until the next layout pass has bound it again.

The easiest way to get there is through this class's own API. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` unconditionally. A listener that reacts to a tap by calling `setSelectedPosition` therefore invalidates the very holder whose position the handler is about to read. Loading a new list in the callback probably has the same effect, since replacing the data normally ends in a full notification too.

Take `selectedPosition` at 0 and a tap on row 2, with a listener that calls `setSelectedPosition(2)`. Under the present lines the callback sets the field to 2 and invalidates the rows. Back in the handler, `holder.adapterPosition` is -1, the check `selectedPosition != holder.adapterPosition` compares 2 with -1 and is true, and the field becomes -1. No row has that index, so the next bind highlights nothing, and `getSelectedPosition` returns -1 afterwards. Under the new lines the handler notices that the listener has made a selection and returns, so the field stays 2 and row 2 is highlighted.

The handler needs to know whether `setSelectedPosition` ran during the callback. Comparing `selectedPosition` before and after is not enough: a listener that wants to keep the old row would call `setSelectedPosition(0)` while the field is already 0, and the comparison would see nothing. I therefore count the calls in a private `selectionRequests` field and compare the count around the callback. A boolean flag would also work, but it has to be reset before each callback, and a tap triggered from within another callback could clear it too early. A counter needs no reset.

Moving the selection before calling the listener would be shorter, but it breaks an ordering that the file documents: inside the callback, `getSelectedPosition` still returns the previous row. A listener may use that to recognise a second tap on the selected row, so the listener keeps running first. The new method `onRowTapped` holds this sequence, which leaves `convert` with a single line that passes on the holder and the tapped view.

If the listener makes no selection, I still read the position a second time instead of relying only on the value from before the callback. When the callback removes row 0 with an item-level notification, the tapped row 2 becomes row 1, and `adapterPosition` already accounts for that. The present code handles this correctly, and using only the earlier value would break it. The earlier value serves only as a fallback when the second read is negative. So if the callback merely announces a full refresh after a tap on row 2, the present lines store -1, while the new lines store 2. If a replacement list is shorter than that, no row matches, and choosing a better row remains the listener's job through `setSelectedPosition`.

There is one more way to reach -1: the tap itself can arrive while the rows wait for their next layout. Today the listener then receives -1, which is useless as an index into the data, and the selection is lost as well. `onRowTapped` returns before the callback in that case. This is a visible difference for a listener, but no row can be named for such a tap. I test for a negative value instead of naming `NO_POSITION`, because the constant would need an import for two comparisons and no valid position is below zero.

For other callers `setSelectedPosition` keeps its behaviour: it still rebinds all rows, even when the index is unchanged, since someone may rely on it as a refresh. The counter has no effect outside a running callback. A tap on the selected row still skips the rebind, and a tap without a listener still moves the selection. The comments on the tap order, on `setSelectedPosition` and on the `listener` field have to describe the new rule.

A test needs the adapter attached to a laid-out `RecyclerView`, because without one no holder is invalidated and the fault does not appear. It should pin down a callback that selects the tapped row, one that selects a different row, one that selects the current row again, and one that only calls `notifyDataSetChanged`. A callback that removes an earlier row should leave the selection on the tapped row at its new index. Finally, `getSelectedPosition` read at the start of the callback should still return the previous row.

@@ -2,7 +2,8 @@
  * Shows PhraseThemeDetailBean names as a list in which exactly one row is drawn as selected. The
  * selected index is kept in selectedPosition, which both convert and setSelectedPosition use; any
  * change calls notifyDataSetChanged so every visible row rebinds with the new highlight. A tap
- * calls the listener first and only then moves the selection.
+ * calls the listener first and only then moves the selection, unless the listener has made a
+ * selection of its own by then.
  */
 package com.ralberen.keyboard.core
 
@@ -24,12 +25,20 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Counts the calls of setSelectedPosition, so that a tap can tell whether the listener made a
+     * selection of its own, even one equal to the current row.
+     */
+    private var selectionRequests = 0
+
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * Rebinds all rows even when position equals the current selection.
+     * Rebinds all rows even when position equals the current selection. When the listener calls
+     * this during a tap, the tap leaves the selection as it is set here.
      */
     fun setSelectedPosition(position: Int) {
+        selectionRequests++
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -48,22 +57,39 @@
                 it.tvMenu?.setTextColor(ResourcesUtils.getResources().getColor(com.ralberen.biz.R.color.color_666666))
             }
 
-            it.tvMenu?.setOnClickListener {
-                // The listener runs before selectedPosition changes, so getSelectedPosition called
-                // inside the callback still returns the previous row.
-                listener?.onItemClick(this, it, holder.adapterPosition)
-
-                // Tapping the row that is already selected skips the full rebind.
-                if (selectedPosition != holder.adapterPosition) {
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
+            it.tvMenu?.setOnClickListener { view -> onRowTapped(it, view) }
         }
     }
 
     /**
-     * The click handler in convert reads only this field.
+     * Calls the listener and then selects the tapped row. If the listener has called
+     * setSelectedPosition itself, its choice stands.
+     */
+    private fun onRowTapped(holder: ViewHolder, view: View) {
+        // The position is negative while the row waits for its next layout; such a tap names no row.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition < 0) return
+
+        // The listener runs before selectedPosition changes, so getSelectedPosition called
+        // inside the callback still returns the previous row.
+        val requestsBefore = selectionRequests
+        listener?.onItemClick(this, view, tappedPosition)
+        if (selectionRequests != requestsBefore) return
+
+        // The listener may have moved the row, so its position is read again. After a full refresh
+        // the holder has none, and the position from before the callback is used.
+        val currentPosition = holder.adapterPosition
+        val newPosition = if (currentPosition < 0) tappedPosition else currentPosition
+
+        // Tapping the row that is already selected skips the full rebind.
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * onRowTapped reads only this field.
      */
     private var listener: OnItemClickListener? = null
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
